When the page-of-entries request fails, callers of the baike list get a misleading result. If the server answers but the body cannot be read as the expected envelope, the failure is reported with the network-error text rather than the parse-failure text. On top of that, every transport failure uses the same code 0 as a parse failure, so a caller cannot tell the cases apart except by comparing message strings.

Unreadable replies should be reported the same way as a 200 reply without data. Transport failures should carry a code of their own: the HTTP status when the server answered, and a fixed non-zero value when nothing came back.

Today the method hands Volley two listeners. The success listener reads the envelope. A code of 200 with non-null data goes to onSuccess. A code of 200 with null data goes to onError with code 0 and the json_parse_fail string. Any other envelope code goes to onFailure with the server's code and msg. The error listener ignores the VolleyError it receives and always calls onError with code 0 and the http_error string. The comment above it admits the result: transport failures and parse failures share code 0 and differ only by message text.

That collapse hides a real misclassification. The envelope is built by GsonRequest from the type token. If the body is not valid JSON for that type, for example an HTML error page served with status 200 or a truncated reply, the success listener never runs. GsonRequest probably turns the Gson exception into Volley's ParseError in parseNetworkResponse, which is the usual contract for Volley requests. That error then reaches the error listener. So a server that answered, with a body the app cannot read, is reported to the user as a network problem. The same kind of failure, a 200 envelope without data, is reported as a parse failure. The two reports should agree.

The fix belongs in the error listener, and it covers two things. First, a ParseError is routed to onError with the parse-failure code and the json_parse_fail string, which is exactly what a data-less 200 reply gets. Second, every other VolleyError is a transport failure and gets a code that cannot be confused with the parse case. When error.networkResponse is present and its statusCode is positive, that HTTP status is the most useful code. When there is no response at all, as with timeouts or lost connections, the code is -1. I give both values names as private constants, CODE_PARSE_FAIL (0) and CODE_NO_RESPONSE (-1). That way the success listener and the error listener visibly share the parse code and nothing relies on a bare 0.

I also weighed a more detailed mapping, with separate codes for timeouts, no connection and server errors, by checking the Volley error subclasses one by one. Callers only get an int and a string through ResultCallback, and the HTTP status already covers the case where the server answered. A finer split would invent a code table that nobody consumes yet. Adding a new method to ResultCallback is also out of the question, because that interface is shared with the rest of the program. Keeping the parse case at 0 means any caller that already treats 0 plus json_parse_fail as "bad data" keeps working, and more cases now land there correctly.

Two examples show the difference. Suppose the server replies with status 200 and an HTML page. Today the result is onError(0, http_error). Afterwards it is onError(0, json_parse_fail). Suppose instead the request times out with no response. Today that is onError(0, http_error), and afterwards onError(-1, http_error). A gateway answering 502 becomes onError(502, http_error) instead of onError(0, http_error). An envelope carrying code 500 still goes through onFailure(500, msg), because that branch of the success listener stays as it is. A 200 envelope with a list still reaches onSuccess unchanged.

One edge case is a VolleyError whose networkResponse exists but reports a status of 0 or less. The listener then falls back to CODE_NO_RESPONSE, so a transport failure can never produce code 0 and be taken for a parse failure. A ParseError is checked before networkResponse is read. A ParseError that happens to carry the response therefore still counts as a parse failure, not as a transport failure with status 200.

The message texts stay the same: json_parse_fail for the two parse cases and http_error for transport failures. Only the code of transport failures changes, and so does which string a malformed body produces. Both are named in the task, since a caller can notice them. The presenters that use this method pass their own callbacks and most likely just show the message or stop a loading state. They probably do not compare the code to 0, but that is worth checking in each callback.

The comments have to follow the code. The file header says the listeners map the envelope code and transport errors. It should now also mention unreadable bodies and the codes each case uses. The comment on the null-data branch refers to code 0 and should point to the shared constant. The comment in the error listener claims that callers can only tell the cases apart by message text, which is no longer true, so it has to be replaced. ParseError needs an import next to the other Volley imports. No other import is required, because networkResponse and statusCode are plain fields reached through the VolleyError already in hand.

A test should capture the listeners, probably through a fake RequestManager or by driving the GsonRequest's deliver methods. It should feed the error listener a new ParseError and expect onError(0, json_parse_fail). It should feed a TimeoutError and expect onError(-1, http_error). It should feed a VolleyError wrapping a NetworkResponse with status 503 and expect onError(503, http_error). It should also check that a 200 envelope with null data still produces onError(0, json_parse_fail).

@@ -1,12 +1,15 @@
 /*
  * Posts one query for a page of baike entries and turns the reply into exactly one ResultCallback
  * outcome. The type token tells GsonRequest which envelope to build. The two listeners map the
- * envelope code and transport errors onto the callback. The finished request is then queued in
+ * envelope code, unreadable bodies and transport errors onto the callback: parse failures use
+ * code 0, transport failures the HTTP status or -1 when nothing arrived. The finished request is
+ * then queued in
  * RequestManager under the caller's tag. The method returns at once, and the callback runs later
  * when Volley delivers the reply.
  */
 package com.valberex.valberex.modules.school.api;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +27,18 @@
 import java.util.ArrayList;
 
 public class BaikeSchoolListApi {
+
+    /**
+     * onError code for a reply that arrived but could not be read as a page of entries: either a
+     * body that is not a valid envelope or a 200 envelope without data.
+     */
+    private static final int CODE_PARSE_FAIL = 0;
+
+    /**
+     * onError code for a transport failure where no HTTP response arrived at all, such as a
+     * timeout or a lost connection. When a response did arrive, its HTTP status is used instead.
+     */
+    private static final int CODE_NO_RESPONSE = -1;
 
     /**
      * -----------------------------------------------------------
@@ -51,12 +66,12 @@
                     } catch (Exception exception) {
                         // a missing model is reported as a parse failure below
                     }
-                    // A 200 reply whose data is null goes to onError with code 0 and the
+                    // A 200 reply whose data is null goes to onError with CODE_PARSE_FAIL and the
                     // parse-failure string, so onSuccess never receives null from here.
                     if (responseModel != null) {
                         callback.onSuccess(responseModel);
                     } else {
-                        callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
+                        callback.onError(CODE_PARSE_FAIL, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
                     }
                 } else {
                     String errorMsg = response.msg;
@@ -67,9 +82,20 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport failures have no server code, so they also use 0. Callers can tell
-                // them from parse failures only by the message text.
-                callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+                // A body that could not be turned into the envelope reaches this listener as a
+                // ParseError even though the server answered. It is a parse failure, not a
+                // transport failure, so it gets the same code and text as a 200 reply without data.
+                if (error instanceof ParseError) {
+                    callback.onError(CODE_PARSE_FAIL, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
+                    return;
+                }
+                // Transport failures carry the HTTP status when the server answered at all, and
+                // CODE_NO_RESPONSE otherwise, so they never share code 0 with parse failures.
+                int code = CODE_NO_RESPONSE;
+                if (error.networkResponse != null && error.networkResponse.statusCode > 0) {
+                    code = error.networkResponse.statusCode;
+                }
+                callback.onError(code, MyApplication.getInstance().getResources().getString(R.string.http_error));
             }
         };
 
